The people search screen keeps the selection it is opened with and everything ticked in earlier searches, but it never shows them. The list starts blank, and the only way to see or untick someone is to search for that name again, so people easily confirm a selection they have not checked. Whenever there is no keyword, on opening or after clearing the field, list everyone currently ticked and let them be unticked there. A late search reply must not replace that list. The confirm title should show how many are ticked. People passed in come back marked as ticked.

The screen keeps two collections. `applyers` is what the list displays, and according to its own comment it holds the rows of the latest search only. `selected` is the running choice, seeded from the intent and updated by userId on each row click. Nothing ever carries `selected` into the list, so the two meet only when a search happens to return somebody who is already chosen.

That is where the awkwardness comes from. `applyers` starts as an empty `ArrayList` and is refilled only when a reply arrives. Someone who opens the screen with three people already chosen sees no rows at all. After ticking one person under one keyword and another under a second, they see only the second set of rows. The confirm title is the fixed text of `R.string.sure`, so it gives no hint either. Two other screens, `ApplyCarUserActivity` and `SelectMoreApplyerActivity`, start this one, so a selection built up elsewhere is a normal thing for it to receive.

The natural moment to show the selection is when there is no keyword. There is no search to display then, and the space is otherwise blank or filled with rows that no longer belong to what is in the field. I therefore treat the empty field as a review state: it is entered at the end of `onCreate`, and again whenever the text becomes blank after a search. A second list or a separate dialog would also work, but either needs new layout resources, while the existing list, adapter and click handler already do what a review needs.

I keep the adapter bound to `applyers` and copy the ticked people into it. Pointing the adapter at `selected` directly looks tempting, but the click handler removes beans from `selected`, so a row would vanish under the finger the moment it was unticked. With a copy, the row stays in place with its tick gone, and a second tap brings the person back. The one side effect is that somebody re-ticked this way moves to the end of `selected`, which is also where any newly ticked person goes.

Filling the rows is the same job in both states: clear, set each flag by whether `find` knows the userId, add, notify. The loop in `onResult` already does that, so I move it into `showApplyers` and call it for replies and for the review alike. When it is given `selected` itself, every lookup succeeds and each bean gets `setChoosed(true)`. It only reads `selected` while writing to `applyers`, so there is no concurrent modification to worry about.

That flag has a small visible consequence. A bean passed in with its choosed flag false is now marked true, and it goes back that way if it is still selected on confirm. I think this is right, since membership in the selection is what being ticked means here, and without it the review would probably draw such a person as unticked and the first tap would do the opposite of what the user expects. Whether a caller reads the flag on the returned beans still has to be checked, but true is the honest value.

The trigger is a `TextWatcher` that acts in `afterTextChanged` when the trimmed text is empty. Trimming matches the search side, where a blank keyword is refused with a toast, so spaces alone count as no keyword in both places. The watcher also requires that the review is not already on. Without that condition, typing one letter and deleting it again would rebuild the rows from `selected` and silently drop somebody who had just been unticked and might still be wanted back.

Replies are asynchronous, which is why a flag is needed rather than a one-off refill. Suppose the user sends a search and clears the field before the answer arrives. The ticked people appear, and then the reply would overwrite them with rows for a keyword that is no longer there. The `reviewing` field is true from opening or clearing until the next search is sent, and `onResult` returns before touching the rows while it is true. The check sits after parsing, inside the success branch, so a failure message from the server is still shown as it is now.

I considered comparing the `realName` in the reply's parameters with the current text instead. That would also cover two overlapping searches, but it relies on the request task handing back the same map it was given, which I would have to verify, and it would discard a good reply merely because the user had started typing the next name. The flag answers the case this feature creates. Two searches in quick succession can still answer out of order, exactly as they can today, and I leave that alone.

In `search` the flag is cleared only after the blank keyword check has passed. Pressing the search key on an empty field therefore still gives just the toast, and the review stays on. Once a real keyword is sent, the reviewed rows remain until the reply replaces them, and tapping one in the meantime still works because the rows and the selection are consistent.

The empty view needs a decision. After a search it says that nothing came back, and `onResult` continues to set it from `applyers.isEmpty()`. In the review nobody has searched for anything, so an empty selection is no failed result and `showSelected` hides the view. That also clears it away when the user empties the field after a search that found nobody.

For the count, the title view has to outlive `initActionBar`, so it becomes a field and `updateSureTitle` writes the text. With nobody ticked it shows the plain confirm text, and otherwise the number follows in brackets. The method returns early if the field is null, because without an action bar the click handler would otherwise fail on a screen that works today. Only two moments change the number, the initial setup and a row click, so those are the only callers.

Take an intent carrying "u1" and "u2". At present the list has no rows and the title is the bare confirm text. With the new lines two ticked rows appear and the title ends in "(2)". Tapping "u1" flips its flag to false, `find` returns that same bean, it is removed, and the title ends in "(1)" while the row stays visible. If the user then searches and the reply contains "u1" and "u3", both come up unticked. Ticking "u3" and clearing the field lists "u2" and "u3", where today the two search rows would simply stay.

A test should pin down those steps, and also that a successful reply delivered after the field is cleared leaves the rows alone, that typing and deleting a letter during the review keeps an unticked row in place, and that opening with no selection shows neither rows nor the empty view. It is also worth asserting that a passed bean whose flag is false shows up ticked and that one tap removes it. The opening comment and the one on `applyers` both describe a list that holds search rows only, so I bring them in line with the new behaviour.

@@ -3,16 +3,19 @@
  * in through the "list" extra. onCreate fills `selected` from the intent and wires the keyboard
  * search action to search(), which sends the trimmed keyword to one of two endpoints. onResult
  * replaces `applyers` with the returned userList and ticks each user whose userId is already in
- * `selected`. A row click flips the tick and updates `selected` by userId, so choices made in
- * earlier searches are kept. Confirming returns `selected` with RESULT_OK; the back button
- * finishes without setting a result.
+ * `selected`. While there is no keyword, on opening or after the field is cleared, `applyers`
+ * holds the people in `selected` instead, so that they can be reviewed and unticked. A row click
+ * flips the tick and updates `selected` by userId, so choices made in earlier searches are kept.
+ * Confirming returns `selected` with RESULT_OK; the back button finishes without setting a result.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +52,17 @@
     private LinearLayout emptyView;
     private ApplyerAdapter applyerAdapter;
     /**
-     * Rows of the latest search only; onResult clears and refills this list, and the adapter built
-     * over it is then notified.
+     * Confirm title, which also shows the number of ticked users; null without an action bar.
+     */
+    private TextView sureView;
+    /**
+     * True from opening the screen or clearing the keyword until the next search is sent. The list
+     * shows the ticked users meanwhile, and the rows of a late reply are dropped.
+     */
+    private boolean reviewing;
+    /**
+     * Rows on show: those of the latest search, or a copy of `selected` while reviewing.
+     * showApplyers clears and refills this list and then notifies the adapter built over it.
      */
     private List<SelectApplyerBottomBean> applyers = new ArrayList<>();
     /**
@@ -102,9 +114,62 @@
                 } else if (!applyer.isChoosed() && chosen != null) {
                     selected.remove(chosen);
                 }
+                updateSureTitle();
                 applyerAdapter.notifyDataSetChanged();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A review already on show is not rebuilt, so a row that was just unticked stays
+                // and can be ticked again.
+                if (!reviewing && TextUtils.isEmpty(s.toString().trim())) {
+                    showSelected();
+                }
+            }
+        });
+        showSelected();
+    }
+
+    /**
+     * Lists the ticked users in place of search rows. The empty view stands for a search without
+     * results, so it is hidden here even when nobody is ticked.
+     */
+    private void showSelected() {
+        reviewing = true;
+        showApplyers(selected);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with these users, each ticked if its userId is in `selected`; null gives
+     * no rows.
+     */
+    private void showApplyers(List<SelectApplyerBottomBean> users) {
+        applyers.clear();
+        if (users != null) {
+            for (SelectApplyerBottomBean user : users) {
+                user.setChoosed(find(user.getUserId()) != null);
+                applyers.add(user);
+            }
+        }
+        applyerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSureTitle() {
+        if (sureView == null) {
+            return;
+        }
+        String sure = getString(R.string.sure);
+        sureView.setText(selected.isEmpty() ? sure : sure + "(" + selected.size() + ")");
     }
 
     /**
@@ -127,6 +192,8 @@
             showToast(getString(R.string.please_input_key_name));
             return;
         }
+        // From here on the reply may replace the ticked users in the list.
+        reviewing = false;
         Map<String, String> params = new HashMap<>();
         params.put("realName", keyword);
         RequestTask task = new RequestTask(this, null);
@@ -152,18 +219,14 @@
                 List<SelectApplyerBottomBean> users = JsonUtils.fromJson(String.valueOf(model.get("userList")),
                         new TypeToken<List<SelectApplyerBottomBean>>() {
                         });
+                // The keyword was cleared while this search was under way; its rows must not push
+                // out the ticked users now on show.
+                if (reviewing) {
+                    return;
+                }
                 // The list is cleared even when userList is absent, so such a reply shows the
                 // empty view.
-                applyers.clear();
-                if (users != null) {
-                    for (SelectApplyerBottomBean user : users) {
-                        // Restores the tick of users chosen earlier, so a repeated search shows
-                        // them as ticked.
-                        user.setChoosed(find(user.getUserId()) != null);
-                        applyers.add(user);
-                    }
-                }
-                applyerAdapter.notifyDataSetChanged();
+                showApplyers(users);
                 emptyView.setVisibility(applyers.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 CommonUtils.showMessage(this, String.valueOf(result.get("message")));
@@ -184,8 +247,8 @@
         actionBar.setCustomView(R.layout.action_bar_back_new_order_title);
         TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
         titleView.setText(getString(R.string.use_car_person_add));
-        TextView sureView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
-        sureView.setText(getString(R.string.sure));
+        sureView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
+        updateSureTitle();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
